The two dial animation branches in DialAnimationController repeat the same five steps: build a DialAnimation, set its duration, give it a decelerating interpolator, attach the shared listener and start it on the content view. Only the start offset, the target offset and the dial view differ. The home dial lookup is also a four-level nested conditional in the middle of the switch. Any change to how the dial animates now has to be made twice, and the lookup is hard to follow. I want this tidied up so that every action behaves exactly as it does today.

Cases 1 and 2 of handleAction are close copies. Each one reads a duration from params[0] and gets a DialLayout through dispatch. Each then constructs a DialAnimation from dialView, dialOffset, contentView, the content view's measured height, that dial layout and collapsedHeight. Each sets the duration, installs a new DecelerateInterpolator, attaches animationListener and calls contentView.startAnimation. Case 1 starts from startOffset and targets startOffset minus the integer part of dialOffset. Case 2 starts from swipeOffset and takes its target from params[1]. Those two numbers and the dispatch code are the only real differences. Even the declared type differs for no reason, DialAnimation in one case and Animation in the other.

The naming in case 1 makes this worse. The first parameter is called fromDialOffset, but it is only ever passed to setDuration, so a reader naturally takes it for an offset. Case 2 calls the same kind of value duration. Once the construction moves into one place, case 1 can name its parameter for what it is without changing what callers pass.

I plan to pull the shared steps into one private method that takes the start offset, the target offset, the duration and the dial layout. That method reads dialView, dialOffset, contentView, collapsedHeight and animationListener from the fields, just as the inline code does. I considered having the helper call dispatch itself to find the dial layout. The two branches use different dispatch codes, though, 117490 and 153246, and I do not want to pretend those are interchangeable. Each case keeps its own dispatch call unchanged and passes the result in.

Order of evaluation matters here. Case 6 can set collapsedHeight as a side effect when it first measures the dial, and the DialAnimation constructor reads collapsedHeight. In the current lines, case 1 calls dispatch before building the animation, and case 2 does the same. I keep that order: each case first stores the dispatch result in a local, and only then calls the helper. The helper reads collapsedHeight inside its body, after dispatch has already run. The target offset in case 1 depends only on startOffset and dialOffset, which the lookup does not touch, so computing it in the argument list is safe.

Case 6 is the second piece of awkwardness. It nests an instanceof check, a null check on the adapter and a null check on the fragment view, and it falls through to a trailing return null. I want to move it into its own private method with early returns. The switch entry then becomes a single return of that method's result. The behaviour stays the same. A non-ViewPager dialView, a null adapter or a null content view still yield null. Otherwise the method returns whatever findViewById finds for R.id.Home_Dial_View, possibly null. collapsedHeight is still captured only when the view exists and collapsedHeight is below zero. The lookup still goes through pagerAdapter.dispatch(20436, currentItem) cast to ProfilePhotoFragment, unchanged.

Here is a concrete case. With startOffset 400, dialOffset 120.5f and params {300}, case 1 currently builds a DialAnimation from 400 to 400 - 120 = 280 with a duration of 300. Under the new lines it calls the helper with 400, 280, 300 and the same dial layout, so the arguments are identical. For case 2 with swipeOffset 0 and params {250, 90}, both versions build an animation from 0 to 90 over 250 milliseconds. Both use the same listener and interpolator type.

Nothing outside these branches needs to change. The public fields, the constructor and the dispatch override keep their signatures. The default branch still forwards to super.dispatch. Every import is still in use. Animation is needed for the AnimationListener field, and DecelerateInterpolator and ViewPager move into the helpers. I found no other callers, so the dispatch protocol is the only contract, and it is untouched.

One edge case is a null dial layout from dispatch. Today that null goes straight into the DialAnimation constructor, and it still does. I deliberately add no guard, because that would change behaviour, and the task is only to simplify. The same applies to a null contentView: it fails the same way in the same place.

A test should drive the controller through dispatch with a mocked contentView. For the first branch, it should check that the started animation has the duration from params[0] and an offset of startOffset minus the truncated dialOffset. For the second branch, it should check swipeOffset, params[1] and params[0]. The lookup tests should cover each null exit and confirm that collapsedHeight is set on the first successful lookup and not overwritten on later ones.

@@ -24,44 +24,30 @@
         super(swipeXOffset, ac);
     }
 
+    private void startDialAnimation(int fromOffset, int toOffset, int duration, DialLayout homeDialView) {
+        DialAnimation animation = new DialAnimation(fromOffset, dialView, dialOffset, contentView, contentView.getMeasuredHeight(), toOffset, homeDialView, collapsedHeight);
+        animation.setDuration(duration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setAnimationListener(animationListener);
+        contentView.startAnimation(animation);
+    }
+
     private Object handleAction(int actionCode, Object... params) {
         int code = actionCode % (0xdfb3eda4 ^ app.loader.FastRandomSource.getSeed());
         switch (code) {
             case 1:
-                int fromDialOffset = (Integer) params[0];
+                int expandDuration = (Integer) params[0];
                 DialLayout homeDialView = (DialLayout) dispatch(117490);
-                int toDialOffset = (startOffset) - ((int) (dialOffset));
-                DialAnimation expandAnim = new DialAnimation(startOffset, dialView, dialOffset, contentView, contentView.getMeasuredHeight(), toDialOffset, homeDialView, collapsedHeight);
-                expandAnim.setDuration(fromDialOffset);
-                expandAnim.setInterpolator(new DecelerateInterpolator());
-                expandAnim.setAnimationListener(animationListener);
-                contentView.startAnimation(expandAnim);
+                startDialAnimation(startOffset, startOffset - (int) dialOffset, expandDuration, homeDialView);
                 break;
             case 2:
                 int duration = (Integer) params[0];
                 int offset = (Integer) params[1];
                 DialLayout homeDialView2 = (DialLayout) dispatch(153246);
-                Animation moreAnim = new DialAnimation(swipeOffset, dialView, dialOffset, contentView, contentView.getMeasuredHeight(), offset, homeDialView2, collapsedHeight);
-                moreAnim.setDuration(duration);
-                moreAnim.setInterpolator(new DecelerateInterpolator());
-                moreAnim.setAnimationListener(animationListener);
-                contentView.startAnimation(moreAnim);
+                startDialAnimation(swipeOffset, offset, duration, homeDialView2);
                 break;
             case 6:
-                if (dialView instanceof ViewPager) {
-                    ViewPager viewPager = (ViewPager) dialView;
-                    PatientActivity.PagesAdapter pagerAdapter = (PatientActivity.PagesAdapter) viewPager.getAdapter();
-                    if (pagerAdapter != null) {
-                        View fragmentView = ((ProfilePhotoFragment) pagerAdapter.dispatch(20436, viewPager.getCurrentItem())).getContentView();
-                        if (fragmentView != null) {
-                            DialLayout homeDialView3 = fragmentView.findViewById(R.id.Home_Dial_View);
-                            if (homeDialView3 != null && collapsedHeight < 0)
-                                collapsedHeight = homeDialView3.getMeasuredHeight();
-                            return homeDialView3;
-                        }
-                    }
-                }
-                return null;
+                return findHomeDialView();
             case 7:
                 dialOffset = (Float) params[0];
                 break;
@@ -80,6 +66,22 @@
         return null;
     }
 
+    private DialLayout findHomeDialView() {
+        if (!(dialView instanceof ViewPager))
+            return null;
+        ViewPager viewPager = (ViewPager) dialView;
+        PatientActivity.PagesAdapter pagerAdapter = (PatientActivity.PagesAdapter) viewPager.getAdapter();
+        if (pagerAdapter == null)
+            return null;
+        View fragmentView = ((ProfilePhotoFragment) pagerAdapter.dispatch(20436, viewPager.getCurrentItem())).getContentView();
+        if (fragmentView == null)
+            return null;
+        DialLayout homeDialView = fragmentView.findViewById(R.id.Home_Dial_View);
+        if (homeDialView != null && collapsedHeight < 0)
+            collapsedHeight = homeDialView.getMeasuredHeight();
+        return homeDialView;
+    }
+
     @Override
     public Object dispatch(int actionCode, Object... params) {
         return handleAction(actionCode, params);
